Several checks on the team record read it outside the backend state's lock. The members-visible test polls the team's allCanSee flag, and the remove-member test counts the team's invites. Each check fetches the team object while holding the lock, but reads the field only after the lock has been released. The backend changes that same object on its own threads, so these reads can race with its writes or miss them. That makes the tests flaky and contradicts the file's promise that every backend read holds the lock. Both reads should happen entirely under the lock.

The file header promises that every read of the backend state happens while holding its lock, because the backend answers requests on other threads. The helper `team(id)` does take the lock, but only to find the record. It returns the live `JsonObject` and releases the lock at once. Any field read on that object happens afterwards, unguarded.

`teamHas` is safe. It opens its own synchronized block around both `team(id)` and the `getAsJsonArray(list).toString()`, and the lock is reentrant, so the nested block in `team` is harmless. Two other callers are not safe.

The first unsafe caller is in `anAdminMakesMembersInvisibleToEachOther`. Its wait condition is `!team("3001").get("allCanSee").getAsBoolean()`, and only the lookup sits inside the lock. The second is in `anAdminRemovesAMemberAndCancelsAnInvite`: `assertEquals(0, team("3001").getAsJsonArray("invites").size())` counts the array after the lock is gone.

The cost of this is concrete. Gson's `JsonObject` and `JsonArray` are plain, unsynchronized collections. Take the flag test: the backend thread flips `allCanSee` from true to false inside the lock, while the test thread polls `get("allCanSee")` without it. Nothing then creates a happens-before edge between the write and the read. The poll may keep seeing true until `waitFor` gives up, even though the server has already stored false. If the backend replaces the entry rather than mutating it, the read may also land on the map mid-update. The invites count has the same exposure: a size taken without the lock need not reflect the removal that ended the wait just before it. Under the lock, the read sees the backend's last locked write, so the flag reads false once the backend has stored it and the count reads 0 once the invite is gone.

There are two fixes the code itself suggests. One is to wrap each call site in its own synchronized block, as the switching test already does around `user(...)`. That works for the assertion, but inside a `waitFor` lambda it needs a block lambda with a return. It would also repeat the locking idiom at every place that touches a team field. The other is to have `team` return a `deepCopy()` snapshot made under the lock. That silently changes what `team` means and copies the whole record on every poll. It also hides the rule instead of stating it.

I prefer two small helpers next to `teamHas` that follow its pattern. `teamFlag(id, field)` reads a boolean and `teamCount(id, list)` reads an array size, each doing the lookup and the read in one synchronized block. The two call sites then become one-liners: `!teamFlag("3001", "allCanSee")` as the wait condition, and `assertEquals(0, teamCount("3001", "invites"))`. `team` keeps returning the live object, since the helpers and `teamHas` need it. Its comment will say plainly that the result may only be used while holding the lock, so the next person writing a check knows to reach for a helper.

The checks themselves stay exactly as strict as before. The flag test still waits for allCanSee to become false, and the invite test still demands an empty invites array. Only the way each value is read changes, so nothing is loosened. The lock is reentrant, so calling `team` inside the helpers' blocks is fine, as it already is in `teamHas`.

The other reads of backend state in the file already hold the lock: `follows`, `teamHas`, the `user(...)` assertion and the insertion of team 3002. They need no change. `resetTeamState` is static and works on the singletons rather than the backend, so the other test classes that call it are unaffected.

Once this is done, the header comment's claim is true for every read in the file. The tests that rely on these helpers are the two existing cases. The flag test should pass only once the server has really stored false, and the invite test should pass only when the stored invites array really has zero entries.

@@ -96,9 +96,27 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * The live team record. The backend changes it on its own threads, so it may only be read
+     * while holding the backend state's lock; the helpers below do that.
+     */
     private JsonObject team(String id) {
         synchronized (backend.state()) {
             return backend.state().find("teams", "businessId", id);
+        }
+    }
+
+    /** Reads a boolean field of the team while holding the backend state's lock. */
+    private boolean teamFlag(String id, String field) {
+        synchronized (backend.state()) {
+            return team(id).get(field).getAsBoolean();
+        }
+    }
+
+    /** Counts the entries of the named array of the team while holding the backend state's lock. */
+    private int teamCount(String id, String list) {
+        synchronized (backend.state()) {
+            return team(id).getAsJsonArray(list).size();
         }
     }
 
@@ -212,7 +230,7 @@
 
         // The label changes at once; the backend change is only waited for below.
         assertEquals("成员相互不可见", ((TextView) page.findViewById(R.id.member_des)).getText().toString());
-        waitFor("the setting", () -> !team("3001").get("allCanSee").getAsBoolean());
+        waitFor("the setting", () -> !teamFlag("3001", "allCanSee"));
     }
 
     @Test
@@ -291,7 +309,7 @@
         dialogButton(R.id.update_sure).performClick();
         waitFor("the invite cancelled", () -> members.getAdapter().getItemCount() == 0);
         // Deleting an invite row cancels the invite on the server instead of removing a member.
-        assertEquals(0, team("3001").getAsJsonArray("invites").size());
+        assertEquals(0, teamCount("3001", "invites"));
         idle();
         // With no rows left, the empty view shows.
         assertEquals(View.VISIBLE, page.findViewById(R.id.member_no_data).getVisibility());
